Every endpoint path in the main API service is written out as its own string literal in its annotation. The "/api/v1" prefix is repeated thirty times, and the shared paths for receipt verification, binding and the user account are copied by hand. Nothing outside the annotations can refer to a path, so other code that needs to recognise one of these requests must repeat the string. Each path should be declared once, from a shared version prefix, and be readable from outside the interface. Every request URL must stay exactly as it is today.

Right now the interface binds about thirty methods to paths through bare literals inside @GET and @POST. Every literal except one begins with "/api/v1". The exception is generateImUserSig, which begins with "/im/api/v1". Six methods share a path with a sibling: both verify methods use "/api/v1/verify", both binding methods use "/api/v1/binding", and getUserInfo and updateUserInfo both use "/api/v1/userAccount". Two more paths sit under the user account, "/api/v1/userAccount/avatars" and "/api/v1/userAccount/gameList", and each repeats the whole account path.

That causes two problems, and both come from the literals living only inside annotations. The first is that the same facts are stated many times. The version segment appears in every line, and the shared paths are typed twice each. A typo in one copy, such as a stray capital in one of the two verify annotations, would send one of the pair to a path the server does not serve, and nothing would keep the two in step. The second is that an annotation value is not something other code can name. The interface already exposes values as fields: domainRelease and domainSandbox are implicitly public static final and are read from outside. The paths get no such treatment. Code that wants to decide what to do with a request by its path, for example to treat the token refresh or the log upload differently, has to carry its own copy of the string and hope it matches.

I plan to declare each distinct path once as an interface field and point each annotation at it. Retrofit annotations need compile-time constants. An interface field with a String initialiser made only of literals and other such fields counts as a constant variable under the language rules, and so does a concatenation of them. That means the annotations can use apiV1 + "/login" or a field holding that value directly. I also add two prefix fields, apiV1 holding "/api/v1" and imApiV1 built as "/im" + apiV1. Every path field is one of those prefixes followed by a suffix, so moving to a new version means editing a single line.

The account paths are built on top of each other. pathUserAccount is apiV1 + "/userAccount", and pathAvatars and pathGameList extend pathUserAccount. That records in the code that they are sub-resources of the account.

For naming I follow what the interface already does rather than the usual upper-case convention. The only existing fields, domainRelease and domainSandbox, are lower camel case, so the new ones are too. Each takes a path prefix, except the two version prefixes, which are named for what they hold. The prefix keeps them grouped in completion lists. It also makes a clash with anything declared on GoatService unlikely. The interface's own comment says GoatService contributes no methods, and it probably declares no fields under these names either. That still has to be checked, although a same-named field here would only hide the inherited one and not fail to compile.

I considered an enum of endpoints, but an enum value cannot be used as an annotation string, so the annotations would still need literals. I also considered a separate constants class. The interface already keeps its host labels as fields, so keeping the paths next to them is the least surprising place for them. Another option was to merge the duplicate method pairs now that each pair visibly shares one field. I reject it. Callers reach these methods by name through VolleyUtils.getService(context, ApiService.class), for instance sendCaptchaToEmail and getAdPosition, and the pairs exist so that callers can build different bodies. Method names, parameters and return types all stay as they are.

The most important constraint is that no URL changes. The header comment explains that the leading slash makes Retrofit resolve each path from the host root and drop any path segment in the base URL. Every field therefore keeps that leading slash, because the prefix fields start with it. I am not switching to relative paths here. That would change where requests go whenever the base URL carries its own path, and the server depends on the current addresses. Checking the values one by one gives the same strings as before. apiV1 + "/logOut" is "/api/v1/logOut", keeping the capital O that the current literal has, even though the method is called logout. imApiV1 + "/genUserSig" gives "/im" + "/api/v1" + "/genUserSig", which is "/im/api/v1/genUserSig", exactly the current literal. pathThirdLogin is apiV1 + "/third/login", "/api/v1/third/login". pathAdReport and pathAdPositions give "/api/v1/ad/report" and "/api/v1/ad/positions".

Take getAvatarList as a worked example. Today its annotation reads @GET("/api/v1/userAccount/avatars"). Afterwards it reads @GET(pathAvatars), where pathAvatars is pathUserAccount + "/avatars" and pathUserAccount is "/api/v1" + "/userAccount". Folding those gives "/api/v1/userAccount/avatars", character for character the same, so Retrofit builds the same request. For the verify pair, both methods today carry their own "/api/v1/verify". Afterwards both carry pathVerify, so the two can no longer drift apart.

uploadLogs is marked @Deprecated, and the field for its path gets the same mark. Any new code that tries to aim a request at the log endpoint through the field then gets the same warning as code calling the method. The deprecated method's own annotation referring to it raises nothing new, because use inside a deprecated member is exempt from the warning.

Two comments need updating. The file header describes the shared verify and binding paths as literal strings. That description is still true, but it should now also say that each path is declared once as a field built from a version prefix, and that the annotations and outside code both read those fields. The Javadoc on generateImUserSig says it alone sits under /im. That remains true, since it is the only method using imApiV1, so it can stay. The comment on the domain labels says the interface's methods never read them, which also remains true.

Nothing else in the file needs to move. The imports stay the same: the fields are plain Strings and the annotations are the ones already imported. No caller signature changes, so the calls through VolleyUtils.getService compile and behave as before.

A test should pin down the invariant the whole change rests on. It should walk the declared methods of ApiService by reflection, read the value of whichever of GET or POST each one carries, and compare it with a table of the original literal strings, including "/api/v1/logOut" and "/im/api/v1/genUserSig". It should also assert that verifyReceiptData and verifyReceiptDataWithOrderId report the same value, and likewise the binding pair. A second, smaller check should compare the public fields against the same table, so that a later edit to a prefix that moves a URL fails loudly instead of changing traffic quietly.

@@ -6,6 +6,9 @@
  * host root and drops any path the base URL has. verifyReceiptData and
  * verifyReceiptDataWithOrderId share POST /api/v1/verify, as bindWithUsernameAndPwd and
  * onlyBindThird share /api/v1/binding, so each pair differs only in the body the caller builds.
+ * Every path is declared once below as a constant built from a shared version prefix; the
+ * annotations read those constants, and other code can compare a request path against the same
+ * string the annotation uses.
  */
 package com.velsavik.sdk.http.service;
 
@@ -34,171 +37,223 @@
     String domainSandbox = "apisandbox";
 
     /**
+     * Version prefixes shared by every endpoint below. Each path is a compile-time constant, so the
+     * annotations use it directly and the resolved URL is exactly the literal it stands for. All of
+     * them keep the leading slash and so still resolve from the host root.
+     */
+    String apiV1 = "/api/v1";
+    String imApiV1 = "/im" + apiV1;
+
+    // 公共服务
+    String pathSdkSwitch = apiV1 + "/sdkSwitch";
+    String pathConfig = apiV1 + "/config";
+
+    // 登录
+    String pathLogin = apiV1 + "/login";
+    String pathLogout = apiV1 + "/logOut";
+    String pathTokenRefresh = apiV1 + "/tokenRefresh";
+    String pathVisitorLogin = apiV1 + "/visitorLogin";
+    String pathWamLogin = apiV1 + "/wamLogin";
+    String pathSocialiteLogin = apiV1 + "/socialiteLogin";
+    String pathThirdLogin = apiV1 + "/third/login";
+    String pathPartnerLogin = apiV1 + "/partnerLogin";
+
+    // 账户
+    String pathUserAccount = apiV1 + "/userAccount";
+    String pathAvatars = pathUserAccount + "/avatars";
+    String pathGameList = pathUserAccount + "/gameList";
+    String pathChangePassword = apiV1 + "/changePassword";
+    String pathResetPassword = apiV1 + "/resetPassword";
+    String pathSendEmail = apiV1 + "/sendEmail";
+    String pathUserInfo = apiV1 + "/userInfo";
+    String pathUserRole = apiV1 + "/userRole";
+
+    // 绑定
+    String pathCheckBind = apiV1 + "/checkBind";
+    String pathBinding = apiV1 + "/binding";
+
+    // 支付
+    String pathOrder = apiV1 + "/order";
+    String pathVerify = apiV1 + "/verify";
+    String pathPreVerify = apiV1 + "/preVerify";
+
+    // IM
+    String pathGenUserSig = imApiV1 + "/genUserSig";
+
+    // 广告
+    String pathAdReport = apiV1 + "/ad/report";
+    String pathAdPositions = apiV1 + "/ad/positions";
+
+    // 日志
+    @Deprecated
+    String pathSdkLog = apiV1 + "/sdkLog";
+
+    /**
      * 登录，账号密码登录
      */
-    @POST("/api/v1/login")
+    @POST(pathLogin)
     Call<ResponseBody> loginByUsernameAndPwd(@HeaderMap Map<String, String> map, @Body RequestBody loginByUsernameAndPwd);
 
     /**
      * 公共服务,获取sdk开关
      */
-    @GET("/api/v1/sdkSwitch")
+    @GET(pathSdkSwitch)
     Call<ResponseBody> getSdkSwitch(@HeaderMap Map<String, String> map);
 
     /**
      * 退出登录
      */
-    @POST("/api/v1/logOut")
+    @POST(pathLogout)
     Call<ResponseBody> logout(@HeaderMap Map<String, String> map);
 
     /**
      * 公共服务,获取sdk配置表
      */
-    @GET("/api/v1/config")
+    @GET(pathConfig)
     Call<ResponseBody> getSdkConfig(@HeaderMap Map<String, String> map, @QueryMap Map<String, Object> parameterMap);
 
     /**
      * 获取账户信息
      */
-    @GET("/api/v1/userAccount")
+    @GET(pathUserAccount)
     Call<ResponseBody> getUserInfo(@HeaderMap Map<String, String> map);
 
     /**
      * 更新账户信息
      */
-    @POST("/api/v1/userAccount")
+    @POST(pathUserAccount)
     Call<ResponseBody> updateUserInfo(@HeaderMap Map<String, String> map, @Body RequestBody updateName);
 
     //获取头像列表
-    @GET("/api/v1/userAccount/avatars")
+    @GET(pathAvatars)
     Call<ResponseBody> getAvatarList(@HeaderMap Map<String, String> map, @QueryMap Map<String, Object> parameterMap);
 
     /**
      * 获取登陆过的游戏
      */
-    @GET("/api/v1/userAccount/gameList")
+    @GET(pathGameList)
     Call<ResponseBody> getPlayingGameList(@HeaderMap Map<String, String> map);
 
     /**
      * 修改密码
      */
-    @POST("/api/v1/changePassword")
+    @POST(pathChangePassword)
     Call<ResponseBody> changePassword(@HeaderMap Map<String, String> map, @Body RequestBody changePwd);
 
     /**
      * 刷新access token
      */
-    @POST("/api/v1/tokenRefresh")
+    @POST(pathTokenRefresh)
     Call<ResponseBody> signInWithAccessToken(@HeaderMap Map<String, String> map);
 
     /**
      * 获取第三方用户绑定状态
      */
-    @GET("/api/v1/checkBind")
+    @GET(pathCheckBind)
     Call<ResponseBody> getBindingStatus(@HeaderMap Map<String, String> map, @QueryMap Map<String, Object> parameterMap);
 
     /**
      * 验证预注册内购收据
      */
-    @POST("/api/v1/preVerify")
+    @POST(pathPreVerify)
     Call<ResponseBody> verifyPreRegisterReceiptData(@HeaderMap Map<String, String> map, @Body RequestBody prevariedBody);
 
     /**
      * 游客登录
      */
-    @POST("/api/v1/visitorLogin")
+    @POST(pathVisitorLogin)
     Call<ResponseBody> signInWithVisitorId(@HeaderMap Map<String, String> map, @Body RequestBody visitorBody);
 
     /**
      * 重置密码
      */
-    @POST("/api/v1/resetPassword")
+    @POST(pathResetPassword)
     Call<ResponseBody> forgotPassword(@HeaderMap Map<String, String> map, @Body RequestBody resetPasswordBody);
 
     //发送验证码到邮箱
-    @POST("/api/v1/sendEmail")
+    @POST(pathSendEmail)
     Call<ResponseBody> sendCaptchaToEmail(@HeaderMap Map<String, String> map, @Body RequestBody formBody);
 
     //创建订单
-    @POST("/api/v1/order")
+    @POST(pathOrder)
     Call<ResponseBody> createOrder(@HeaderMap Map<String, String> map, @Body RequestBody formBody);
 
     //校验收据
-    @POST("/api/v1/verify")
+    @POST(pathVerify)
     Call<ResponseBody> verifyReceiptData(@HeaderMap Map<String, String> map, @Body RequestBody formBody);
 
     //校验收据
-    @POST("/api/v1/verify")
+    @POST(pathVerify)
     Call<ResponseBody> verifyReceiptDataWithOrderId(@HeaderMap Map<String, String> map, @Body RequestBody formBody);
 
     /**
      * 账号密码绑定
      */
-    @POST("/api/v1/binding")
+    @POST(pathBinding)
     Call<ResponseBody> bindWithUsernameAndPwd(@HeaderMap Map<String, String> map, @Body RequestBody bindingBody);
 
     /**
      * 仅绑定第三方账号
      */
-    @POST("/api/v1/binding")
+    @POST(pathBinding)
     Call<ResponseBody> onlyBindThird(@HeaderMap Map<String, String> map, @Body RequestBody bindingBody);
 
     /**
      * wam登录
      */
-    @POST("/api/v1/wamLogin")
+    @POST(pathWamLogin)
     Call<ResponseBody> loginByWam(@HeaderMap Map<String, String> map, @Body RequestBody wamLoginBody);
 
     /**
      * 第三方账号登录
      */
-    @POST("/api/v1/socialiteLogin")
+    @POST(pathSocialiteLogin)
     Call<ResponseBody> onlyLoginByThird(@HeaderMap Map<String, String> map, @Body RequestBody wamLoginBody);
 
     /**
      * 第三方账号登录
      */
-    @POST("/api/v1/third/login")
+    @POST(pathThirdLogin)
     Call<ResponseBody> signInWithBindThird(@HeaderMap Map<String, String> map, @Body RequestBody loginByThirdBody);
 
     /**
      * 上传角色信息
      */
-    @POST("/api/v1/userRole")
+    @POST(pathUserRole)
     Call<ResponseBody> uploadRoleInfo(@HeaderMap Map<String, String> map, @Body RequestBody uploadFeedbackBody);
 
     /**
      * Unlike every other path here this one sits under /im, and it passes its parameters as a
      * query map rather than a body.
      */
-    @GET("/im/api/v1/genUserSig")
+    @GET(pathGenUserSig)
     Call<ResponseBody> generateImUserSig(@HeaderMap Map<String, String> map, @QueryMap Map<String, Object> parameterMap);
 
     //设置云端自定义数据
-    @POST("/api/v1/userInfo")
+    @POST(pathUserInfo)
     Call<ResponseBody> setCloudCustomData(@HeaderMap Map<String, String> map, @Body RequestBody uploadFeedbackBody);
 
     //合作方登录
-    @POST("/api/v1/partnerLogin")
+    @POST(pathPartnerLogin)
     Call<ResponseBody> loginByPartner(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * Posts an ad behaviour report as a prebuilt body; the parameter name has no effect on the
      * request, since Retrofit goes only by the annotation.
      */
-    @POST("/api/v1/ad/report")
+    @POST(pathAdReport)
     Call<ResponseBody> reportAdBehaviour(@HeaderMap Map<String, String> map, @Body RequestBody uploadFeedbackBody);
 
     /**
      * Fetches ad positions with headers alone, sending no query or body.
      */
-    @GET("/api/v1/ad/positions")
+    @GET(pathAdPositions)
     Call<ResponseBody> getAdPosition(@HeaderMap Map<String, String> map);
 
     /**
      * 日志上传
      */
     @Deprecated
-    @POST("/api/v1/sdkLog")
+    @POST(pathSdkLog)
     Call<ResponseBody> uploadLogs(@HeaderMap Map<String, String> map, @Body RequestBody uploadLog);
 }
